The wallpaper permission flow on the photo screen is only half tested. The tests cover an already-granted permission and a refusal that goes through the rationale dialog, where the user then grants. Three paths have no test: a refused permission with no rationale, where the request should go out straight away; a user who refuses the system request, or a result that carries another request code, where nothing should be offered; and a second offer after swiping to another page. The rationale test also never checks that dismissing the dialog closes it and starts nothing. These paths decide what the user ends up with, so they need tests.

The suite exercises the wallpaper offer in three tests. One grants WRITE_EXTERNAL_STORAGE up front and offers twice, once from the options menu and once from the photo's context menu. One denies the permission, sets the rationale flag and walks through the dialog's negative and positive buttons. One registers a picker for ACTION_SET_WALLPAPER. That coverage pins the happy path and the rationale path. It leaves several branches of the permission handling open, and they are exactly the ones where a regression would go unnoticed.

The first gap is the plain refusal without a rationale. On Android that is the usual state before the user has ever been asked. The screen should then send the request straight away, with no dialog in front of it. No test says so, so a change that always showed the dialog, or never asked at all, would pass. I want a test that denies the permission, leaves shouldShowRequestPermissionRationale unset, clicks set_as_wallpaper, and asserts three things. ShadowDialog.getLatestDialog() is null. The last requested permission carries request code 2. Its requestedPermissions array holds exactly WRITE_EXTERNAL_STORAGE. For the array I use assertArrayEquals, because assertEquals on arrays is deprecated in its favour.

The second gap is the result side. The rationale test ends with onRequestPermissionsResult(2, …, {0}) and expects an offer. Nothing checks what happens when the grant result is PERMISSION_DENIED, which is -1. Nothing checks a grant that comes back under a code other than 2 either. The existing comment says that request code 2 is what the result must carry for the screen to act on it. That is a stated contract with no test behind it. So I test both. After a refusal under code 2, getNextStartedActivity() must be null. After a grant under code 1, it must also be null.

To keep those calls readable I fold the result delivery into a small private helper beside assertCaptions. It takes the screen, the request code and the grant result, and passes the storage permission as the only requested permission. The raw literal 0 in the rationale test then becomes PackageManager.PERMISSION_GRANTED. Its comment, which only existed to explain the 0, goes away because the constant speaks for itself. The refusal reads as PackageManager.PERMISSION_DENIED. This needs an import of android.content.pm.PackageManager. The value handed to the screen in the existing test stays exactly the same, 0.

Spelling the array and the int array out inline three or four more times would also work. But the long onRequestPermissionsResult line is exactly where a reader would miss a swapped code or result. A helper whose arguments are the only things that vary between calls makes each test's intent plain. I keep the helper private and static like page and assertCaptions, so nothing outside the test class is affected.

Between the request and the result, the rationale test pops one started activity off Robolectric's queue before reading the offer. That popped activity is probably the permission request intent that Activity.requestPermissions starts under the hood. My new tests follow the same pattern: after each request, one getNextStartedActivity() call clears it. Without that pop, an assertNull after a refusal would fail for the wrong reason, and an assertWallpaperOffered would read the request intent instead of the offer.

A refusal test that only checks for the absence of an offer could also pass against a screen that got stuck. So after the refused and foreign results I ask once more and grant under code 2. The screen opens on page 3, so the expected offer is "wallpaper.jpg" for "photo4.jpg". That follows the numbering the other tests show: page 0 gives photo1 and page 2 gives photo3. It is "wallpaper.jpg" because no offer has gone out in this test yet. This confirms that a refusal leaves the screen able to ask again.

In the direct-request test I also go through the context menu. After the first grant from the options menu, the permission is still denied as far as Robolectric's application shadow is concerned. Picking R.string.photo_context_menu_wallpaper must therefore start a fresh request rather than offer at once. The offer that follows must be "wallpaper1.jpg" for "photo2.jpg", because it is the second offer of the same photo in the test. That matches the naming the granted test already shows for a repeated offer. The screen opens on page 1, and a page that is current after setup is one the page helper may safely read.

The third gap sits in setsWallpaperFromOptionsAndContextMenus. Both offers there are for page 2, so the test cannot tell an offer for the current page from an offer for the page the screen opened on. I add a swipe to page 3 followed by an options-menu offer. The expected file name becomes "wallpaper2.jpg" and the photo "photo4.jpg". The numbering goes on from "wallpaper.jpg" and "wallpaper1.jpg" earlier in the same test, so the order of the offers now matters across three offers instead of two. The comment about the order says "these two offers", and I reword it so it stays true.

The page-3 photo is never read through the page helper here, so the pager not having built that page yet is not a concern. The menu click only depends on the current item. setCurrentItem(3) without the false flag is what opensOnIndexPositionAndSwipes and sharesFromActionBarAndContextMenu already use before reading page 3. This test also relies on the current item being 3 right after the call, just as those two do.

The rationale test's negative branch only checks that no permission was requested. Two more checks belong there. Pressing a button on an AlertDialog dismisses it by default, so dialog.isShowing() must be false after the click and idle; this needs assertFalse. The negative choice must also start nothing, so getNextStartedActivity() must be null at that point. That second check also guards the later pop. If the negative button wrongly started an activity, the pop after the positive button would consume the wrong intent and the final assertion could mislead.

Here is one concrete trace. In the new refusal test, open(3) followed by the menu click leaves a request with code 2 and one queued intent, which I pop. answerPermission(screen, 2, -1) should start nothing, so the next read is null. answerPermission(screen, 1, 0) should also start nothing. A second click queues another request intent, which I pop. answerPermission(screen, 2, 0) should then yield an offer whose file name is "wallpaper.jpg" and whose photo is "photo4.jpg". Today none of these steps is run, so any outcome passes. After the change each one is pinned.

I leave some edge cases alone. One is an empty grantResults array, which Android delivers when a request is interrupted. I do not know what the screen does with it, and a test asserting "no crash" would be guessing at behaviour rather than pinning it. Another is permission results during recreation, which the captions test already covers for its own state. Both are better handled when someone touches that code. The file header lists the wallpaper cases, so I extend that sentence to name the direct request and the refused or foreign result, keeping it accurate.

None of this loosens an existing check. Every current assertion stays. The rationale test's result call keeps code 2 and a granted result, now through the helper. The granted test keeps its two offers and their order, and only gains a third. No production code or shared helper in GalleryTest or Screens changes, so other tests depending on them see nothing different.

@@ -2,13 +2,17 @@
  * Drives the single-photo pager screen under Robolectric, with a path-keyed MediaStore registered
  * before each test. The tests cover the starting page and swiping, the captions toggle across
  * pages and recreation, Up navigation, sharing, and wallpaper offers. The wallpaper tests cover a
- * granted permission, a refused permission with its rationale dialog, and an installed picker.
+ * granted permission, a refused permission with its rationale dialog, a refused permission asked
+ * for at once, a request the user refuses or whose result carries another code, and an installed
+ * picker.
  * Pages are read from the pager adapter's fragment cache, and asynchronously decoded photos are
  * awaited by polling the main looper.
  */
 package com.mivorio.dev685734.app712036;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +68,12 @@
     private static void assertCaptions(int visibility, View page) {
         assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+    }
+
+    private static void answerPermission(Gallery116415_Content screen, int requestCode, int grantResult) {
+        // Hands the screen the system's answer for the storage permission, as if the request
+        // dialog had just closed.
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grantResult});
     }
 
     @Test
@@ -146,9 +157,14 @@
         GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper.jpg", "photo3.jpg");
 
         Screens.pickContextItem(screen, page(screen, 2).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
-        // Same photo offered a second time. The expected file name differs from the first offer's,
-        // so the order of these two offers matters.
+        // Same photo offered a second time. Each offer's expected file name differs from the ones
+        // before it, so the order of these offers matters.
         GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper1.jpg", "photo3.jpg");
+
+        // After a swipe, the offer must carry the new current page's photo, not the starting one.
+        screen.viewPager.setCurrentItem(3);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper2.jpg", "photo4.jpg");
     }
 
     @Test
@@ -163,8 +179,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
-        // The negative button must leave the permission unrequested.
+        // The negative button must close the dialog, leave the permission unrequested and start
+        // nothing.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,9 +195,60 @@
         // after the grant.
         shadowOf(screen).getNextStartedActivity();
 
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        answerPermission(screen, 2, PackageManager.PERMISSION_GRANTED);
         GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper.jpg", "photo1.jpg");
+    }
+
+    @Test
+    public void wallpaperAsksAtOnceWithoutRationale() throws Exception {
+        // A denied permission without the rationale flag goes straight to the request, with no
+        // dialog in front of it.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116415_Content screen = open(1).get();
+
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Pops the request itself, so the next read sees the offer made after the grant.
+        shadowOf(screen).getNextStartedActivity();
+        answerPermission(screen, 2, PackageManager.PERMISSION_GRANTED);
+        GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper.jpg", "photo2.jpg");
+
+        // The context menu asks the same way while the permission is still denied.
+        Screens.pickContextItem(screen, page(screen, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+        answerPermission(screen, 2, PackageManager.PERMISSION_GRANTED);
+        GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper1.jpg", "photo2.jpg");
+    }
+
+    @Test
+    public void wallpaperNotOfferedWhenRequestRefusedOrForeign() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116415_Content screen = open(3).get();
+
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen).getNextStartedActivity();
+
+        // A refusal in the system dialog must offer nothing.
+        answerPermission(screen, 2, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A grant under another request code is not an answer to this screen's request.
+        answerPermission(screen, 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Neither leaves the screen stuck: asking again and granting still offers the photo.
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(screen.getMainLooper()).idle();
+        shadowOf(screen).getNextStartedActivity();
+        answerPermission(screen, 2, PackageManager.PERMISSION_GRANTED);
+        GalleryTest.assertWallpaperOffered(shadowOf(screen).getNextStartedActivity(), "wallpaper.jpg", "photo4.jpg");
     }
 
     @Test
